In blinking mode a cell warns that its value is about to be rerolled only by flashing on and off at a steady one-second rhythm, in the same red as every other number. From the flash alone a player cannot tell how soon the value will change. Because the blink timer keeps running while the cell is not blinking, the warning can also open with the number hidden. The warning should be easier to read: a blinking number should stand out in its own colour, flash faster as the reroll nears, and always begin visible.

Today draw adds the frame time to delta on every call, whether the cell is blinking or not. Once inBlinkingMode() is true and the cell holds a non-zero number, blinkingTime grows by the same frame time. The number is drawn while delta is below BLINK_PERIOD / 2, hidden after that, and delta goes back to zero once it passes BLINK_PERIOD. When blinkingTime passes BLINKING_TIME_FRAME, the value is rerolled, the start time is reset and lagTimeMultiplier is set to Calcul.MAX_LAG_MULTIPLIER. The blinking number uses the font's normal red, set in the constructor and restored after the X is drawn.

That leaves three weaknesses in the warning, and all three sit in the blinking branch of draw. First, the rhythm never changes. A cell that has just begun blinking looks the same as one a few frames from its reroll, so the flash says that something will happen but not when. Second, the colour is the one every static number uses, so a lone blinking cell is only told apart by being absent half the time. Third, the existing comment already admits that delta grows outside blinking mode, so the first cycle can start hidden. For example, if delta stands at 0.7 when blinking begins, the cell's value vanishes on the very frame it becomes a warning. It returns only after delta passes 1 and resets.

I want the blink period to shrink as the reroll draws near. I will derive it from blinkingTime, because that field already measures progress toward BLINKING_TIME_FRAME. A small helper, currentBlinkPeriod, computes progress as blinkingTime / BLINKING_TIME_FRAME, capped at 1. It returns BLINK_PERIOD minus (BLINK_PERIOD minus a new MIN_BLINK_PERIOD of 0.25) times that progress. At 0 s of blinking this gives 1 s, the present behaviour. At 1.5 s it gives 1 − 0.75 × 0.5 = 0.625 s. Just before the reroll at 3 s it approaches 0.25 s. The draw branch then compares delta with period / 2 and with period in place of the two BLINK_PERIOD terms, so the visible half and the reset point both follow the shorter period.

I considered keeping a fixed rhythm and adding a second timer that changes the colour partway through. That would give two signals a player has to learn. It would also add a field that must stay in step with blinkingTime. A linear shrink driven by the existing counter needs no new state and reads as "faster means sooner". I also considered making the number fade instead of switching on and off. That would need alpha handling on the font as well as on the batch, and the hard on/off blink is the style this cell already has.

For the colour, I add a constant BLINKING_NUMBER_COLOR, an orange of (1, 0.5, 0, 1). The branch sets the font to it just before drawing the blinking number and restores (1, 0, 0, 1) right after. This follows the pattern the X mark already uses with Color.BLACK. The static number in the else branch is drawn unchanged in red, and the X drawing code is not touched.

To make blinking start visible, the cell needs to know when it enters blinking mode. I add a boolean field, wasBlinking. Each frame, draw computes blinking as numb != 0 && inBlinkingMode(). When blinking is true and wasBlinking is false, it sets delta to zero, then stores the new state. Because delta was already increased at the top of draw, setting it to zero on the entry frame means the comparison delta < period / 2 holds, so the number is drawn. In the example above, delta at 0.7 on entry becomes 0, and the cell shows its orange number at once instead of staying hidden for about 0.3 s. The frame time lost by the reset is one frame and does not matter.

I fold numb != 0 into the blinking test so that a used cell, whose number is zero and which draws nothing, never counts as blinking. Otherwise a used cell could set wasBlinking while hidden. Then, when Calcul later gives it a value through setNumber, which clears lagTimeMultiplier so blinking can start, the entry reset would be skipped. With the combined test, the value arriving flips blinking from false to true and the cycle starts visible.

Reroll needs no extra handling. After the reroll block, startBlinkingTime is reset and lagTimeMultiplier is 4. On the next frame inBlinkingMode() is false, blinking is false and wasBlinking is stored as false. The next entry, about 12 s later, resets delta again. blinkingTime goes back to zero at the reroll, so the next warning begins at the full 1 s period. The reroll threshold, the new value range and the lag are all left as they are.

One edge case is setBlinkingTimeMultiplier, which GameManager calls with 1 to 4. It restarts the wait and can end blinking before blinkingTime reaches the threshold, leaving the counter partly used. When that cell blinks again, its period starts shorter than 1 s. That is what I want: the period reflects how much warning time remains before the reroll. Another edge case is the period shrinking in the middle of a cycle. If delta is 0.3 and the period drops from 0.85 to 0.78, the number still shows. If delta has already passed the new period, it resets at once. At worst a visible phase is cut a little short, which suits a blink that is meant to speed up.

The comment above the blinking branch currently says the first cycle can start hidden. That will no longer be true, so I rewrite it to describe the shrinking period, the entry reset and the colour. The blinkingTime Javadoc gets a line saying it also sets the blink speed. The class header comment, which says the cell "flashes the value", is extended to mention the quicker orange flash. getNumber, setNumber, setBlinkingTimeMultiplier and dispose keep their behaviour, so callers that read or zero a cell's number see no difference.

A test should check currentBlinkPeriod at a few blinkingTime values: 0 gives 1, 1.5 gives 0.625, and 3 or more gives 0.25 because of the cap. Both the method and the field are private, and draw needs a running application with a font and batch, so this probably needs reflection or a headless backend. The entry reset is easier to reason about than to test. It should show that a non-zero cell whose wait has just expired draws its number on its first blinking frame even when delta was above half a period.

@@ -1,7 +1,8 @@
 /*
  * A tappable board cell positioned from a tile-map object: it draws its integer value as text,
  * marks itself with an X while it is the touched cell, and in blinking mode flashes the value and
- * later rerolls it. A touch registers the cell with TouchedFieldActor and asks GameManager to
+ * later rerolls it; the flash is orange and quickens as the reroll nears. A touch registers the
+ * cell with TouchedFieldActor and asks GameManager to
  * count a step, which reads and then zeroes this cell's number. Values arrive from Calcul through
  * setNumber, while the timing fields (delta, blinkingTime, startBlinkingTime, lagTimeMultiplier)
  * advance only inside draw.
@@ -37,16 +38,27 @@
      */
     private int lagTimeMultiplier = 0;
     /**
-     * Seconds spent blinking; past BLINKING_TIME_FRAME the value is rerolled.
+     * Seconds spent blinking; past BLINKING_TIME_FRAME the value is rerolled. It also sets how
+     * fast the cell blinks, see currentBlinkPeriod.
      */
     private float blinkingTime = 0f;
     private ShapeRenderer shapeRenderer;
     private MapObject mapObject;
     private BitmapFont font;
     private long startBlinkingTime;
+    /**
+     * Whether the previous draw showed this cell blinking; used to restart the blink cycle on
+     * entry so the first phase shows the number.
+     */
+    private boolean wasBlinking = false;
 
     private static final float BLINK_PERIOD = 1;
+    /**
+     * Shortest blink period, approached as blinkingTime reaches BLINKING_TIME_FRAME.
+     */
+    private static final float MIN_BLINK_PERIOD = 0.25f;
     private static final float BLINKING_TIME_FRAME = 3;
+    private static final Color BLINKING_NUMBER_COLOR = new Color(1, 0.5f, 0, 1);
 
     /**
      * Leaves font and shapeRenderer unset; draw and dispose rely on them, so only the MapObject
@@ -102,16 +114,26 @@
             font.setColor(1, 0, 0, 1);
         }
         String s = Integer.toString(numb);
+        boolean blinking = numb != 0 && inBlinkingMode();
+        if (blinking && !wasBlinking) {
+            // Entering blinking mode: delta kept growing while the cell was static, so restart
+            // the cycle here to make the first phase show the number.
+            delta = 0f;
+        }
+        wasBlinking = blinking;
         if (numb != 0) {
-            // delta cycles past BLINK_PERIOD (1 s): the number shows while delta < 0.5 and is
-            // hidden until delta exceeds 1, then delta restarts. Example: 0.3 shows, 0.7 hides,
-            // 1.02 resets. delta also grows outside blinking mode, so the first cycle can start
-            // hidden.
-            if (inBlinkingMode()) {
+            // delta cycles past the current blink period, which shrinks from 1 s to 0.25 s as
+            // blinkingTime runs up to BLINKING_TIME_FRAME: the number shows in orange while delta
+            // is below half the period and is hidden until delta exceeds the period, then delta
+            // restarts. Example at the start (period 1): 0.3 shows, 0.7 hides, 1.02 resets.
+            if (blinking) {
                 blinkingTime += Gdx.graphics.getDeltaTime();
-                if (delta < BLINK_PERIOD / 2) {
+                float period = currentBlinkPeriod();
+                if (delta < period / 2) {
+                    font.setColor(BLINKING_NUMBER_COLOR);
                     font.draw(batch, s, this.getX() + this.getWidth() * 0.4f, this.getY() + this.getHeight() * 0.5f);
-                } else if (delta > BLINK_PERIOD) {
+                    font.setColor(1, 0, 0, 1);
+                } else if (delta > period) {
                     delta = 0f;
                 }
             } else {
@@ -138,6 +160,15 @@
         return GameManager.IS_BLINKING_MODE && TimeUtils.millis() / 1000 > startBlinkingTime / 1000 + lagTimeMultiplier * Calcul.LAG_TIME;
     }
 
+    /**
+     * Shrinks linearly from BLINK_PERIOD to MIN_BLINK_PERIOD as blinkingTime runs up to
+     * BLINKING_TIME_FRAME. Example: 0 s gives 1 s, 1.5 s gives 0.625 s, 3 s or more gives 0.25 s.
+     */
+    private float currentBlinkPeriod() {
+        float progress = Math.min(blinkingTime / BLINKING_TIME_FRAME, 1f);
+        return BLINK_PERIOD - (BLINK_PERIOD - MIN_BLINK_PERIOD) * progress;
+    }
+
     public void setNumber(int numb) {
         this.numb = numb;
         // A new value cancels any blink delay, so in blinking mode the cell blinks once the clock
